The toolbar graphics loader repeats the same steps in several places. Both the single-image icons and the two-image backgrounds create an object, size its image slots, load a file into each slot and then size the object. The only real difference between them is which files they use. The teardown also repeats one destroy loop per array. This makes it easy for the two loads to drift apart, for example in how a failed file leaves its slot. I would like the loading and freeing written once, with the same files, order, array handling and failure behaviour as today.

At present `loadIconToolBar` fills each of the seventeen `imgIcon` slots in four statements. It stores a fresh object in the slot, calls `create_Number_of_Image(1)`, loads `"/icon_toolbar/" + j + ".png"` and calls `set_size()`. The `bgIcon` loop does the same work with `create_Number_of_Image(2)`. It then runs an inner loop over `bgIcon[i].imgObject.length` to load `"/icon_toolbar/bg_icon_styte_" + i + "_" + j + ".png"` for each image slot, and sizes the object afterwards. Apart from the number of images and the file names, the two blocks are the same procedure written twice. `destroyIconToolBar` also writes the same loop twice, calling `destroy()` on every slot of one array and then the other.

I want one private helper that takes the target array, the slot index and the list of files. It should put a new object in that slot, give it one image per file, load the files in order and call `set_size()`. I also want a second helper that destroys every element of an array. The icon loop then passes a one-element file list. The background loop builds the shared prefix for its slot and passes the `_0.png` and `_1.png` names. Once the file list is an explicit argument, the two callers differ only in the paths they pass, and that is the only part that really differs.

The helper could instead build and return the object, with the caller storing it. That reads more naturally, but it changes what a failed load leaves behind. Today the new object goes into the slot before anything is loaded. If a `load_frame_image` call throws, the failing slot already holds the partly loaded object, and the catch block only prints a message. To keep that exactly, the helper stores the object in `arr[index]` first and then loads into it. The helper declares `throws Exception`, so whatever the loading calls throw still reaches the existing catch in `loadIconToolBar` unchanged.

There is one real difference in the background case. The inner loop bound is currently `bgIcon[i].imgObject.length`, and after the change it comes from the length of the file list. `create_Number_of_Image(2)` very probably allocates exactly two image slots, which is what the class comment and the existing loop assume. Under that assumption the bound stays 2, and the same two files load in the same order. I check that against `create_Number_of_Image` before settling on it.

Here are two examples. For icon slot 3 (`SOUND_OFF`), the current code creates one image and loads `/icon_toolbar/3.png`. The new call passes the list holding just `/icon_toolbar/3.png`, so it creates one image from the list length and loads that same file. For background slot 1, the current code loads `/icon_toolbar/bg_icon_styte_1_0.png` and then `/icon_toolbar/bg_icon_styte_1_1.png`. The new code builds the prefix `/icon_toolbar/bg_icon_styte_1_` and appends `0.png` and `1.png`, which gives the same two paths in the same order.

Several things must stay exactly as they are. The array handling around the loops is untouched. `imgIcon` is recreated only when it is null. `bgIcon` is always recreated with three slots when `GUIManager.STYLE_SCREEN` is 1, and is otherwise reused or made with two. So `bgIcon.length` still drives how many backgrounds load. The sprite loading and the `imgSelect` assignment are untouched as well. In teardown, the destroy helper loops over the array it receives just as the inline loops did. `destroyIconToolBar` still nulls `imgIcon`, `bgIcon` and `imgSelect` in the same order. It still assumes a finished load, because a null array or slot fails exactly where it failed before.

The comment inside the background loop describes the per-slot file naming. I keep its example path but reword it so it sits next to the line that builds the file list. The new helper gets a short doc comment stating that it fills the slot before loading. That is the property the catch block's failure note relies on, and someone tidying it later could lose it without noticing.

A test should pin down a few things after a normal load. `imgIcon[SOUND_OFF].imgObject` should have length 1. `imgIcon[BACK].count_frame` should stay 1, matching an existing test. Each `bgIcon` entry should hold two images. `bgIcon` should have three entries when `STYLE_SCREEN` is 1. A further check should confirm that a load followed by `destroyIconToolBar` leaves both arrays and `imgSelect` null. Callers elsewhere build buttons from `bgIcon[BG_ICON_STYLE_2]` and `imgIcon[PAUSE]`, `BACK` and similar slots, and read sizes such as `height` and `imgObject[0].getWidth()`. All of them should see the same objects as before.

@@ -51,6 +51,22 @@
 	public static int	   CONTINUE						= 15;
 	public static int      FACEBOOK						= 16;
 	
+	/**
+	 * Puts a new object in arr[index] before anything is loaded, so a failed load leaves the
+	 * partly loaded object in that slot; the object gets one image per file, loaded in order,
+	 * and is sized at the end.
+	 */
+	private static void loadSlot(braveNia.game.Pages.Object.Object [] arr, int index, String [] files) throws Exception
+	{
+		arr[index] = new braveNia.game.Pages.Object.Object();
+		arr[index].create_Number_of_Image(files.length);
+		for (int f = 0; f < files.length; f++) 
+		{
+			arr[index].load_frame_image(files[f]);
+		}
+		arr[index].set_size();
+	}
+	
 	public static void loadIconToolBar(){
 		
 		try 
@@ -60,10 +76,7 @@
 				imgIcon = new braveNia.game.Pages.Object.Object [17];
 			for (int j = 0; j < imgIcon.length; j++) 
 			{
-				imgIcon[j] = new braveNia.game.Pages.Object.Object();
-				imgIcon[j].create_Number_of_Image(1);
-				imgIcon[j].load_frame_image("/icon_toolbar/" + j + ".png");
-				imgIcon[j].set_size();
+				loadSlot(imgIcon, j, new String [] { "/icon_toolbar/" + j + ".png" });
 			}
 			
 			
@@ -76,15 +89,10 @@
 				bgIcon = new braveNia.game.Pages.Object.Object [2];
 			for (int i = 0; i < bgIcon.length; i++) 
 			{
-				bgIcon[i] = new braveNia.game.Pages.Object.Object();
-				bgIcon[i].create_Number_of_Image(2);
-				// Loads one file per image slot of the object, so for background slot 1 frame 0
-				// the path is /icon_toolbar/bg_icon_styte_1_0.png.
-				for (int j = 0; j < bgIcon[i].imgObject.length; j++) 
-				{
-					bgIcon[i].load_frame_image("/icon_toolbar/bg_icon_styte_" + i + "_" + j + ".png");
-				}
-				bgIcon[i].set_size();
+				// One file per image of the object, so for background slot 1 frame 0 the path
+				// is /icon_toolbar/bg_icon_styte_1_0.png.
+				String base = "/icon_toolbar/bg_icon_styte_" + i + "_";
+				loadSlot(bgIcon, i, new String [] { base + "0.png", base + "1.png" });
 			}
 			
 			CSpriteManager pDataSelect = new CSpriteManager();
@@ -104,18 +112,20 @@
 	
 	public static void destroyIconToolBar()
 	{
-		for (int i = 0; i < imgIcon.length; i++) 
-		{
-			imgIcon[i].destroy();
-		}
+		destroyAll(imgIcon);
 		imgIcon = null;
 		
-		for (int i = 0; i < bgIcon.length; i++) 
-		{
-			bgIcon[i].destroy();
-		}
+		destroyAll(bgIcon);
 		bgIcon = null;
 		
 		imgSelect = null;
 	}
+	
+	private static void destroyAll(braveNia.game.Pages.Object.Object [] arr)
+	{
+		for (int i = 0; i < arr.length; i++) 
+		{
+			arr[i].destroy();
+		}
+	}
 }
